The layout-properties element recognises its children by bare numeric positions in a list of names. Those numbers are repeated in reading, in writing and in creating the aggregation or binning part, while the names themselves are spelled out again elsewhere. Inserting or reordering a name without renumbering every use silently sends children to the wrong field or drops them on save. Each child's name should be defined in one place, with all three paths relying on it and no ordering dependency. XML output, write order, public methods and error messages must stay as they are.

The class handles nine child elements, and today their identity is carried by position. ELEMENT_NAMES holds the nine local names, and each dispatch asks for an index and switches on a bare integer. The comment above the reading switch admits the weakness: the case numbers are positions in the list, so reordering the names without renumbering the cases sends children to the wrong fields. A comment is the only thing guarding that, because the compiler sees nothing but ints.

The same numbers turn up in three places. The reading callback uses 0 through 8, writeElement uses 3 and 4 to decide which concrete type sits in the shared slot, and initAggregationOrBinning uses 3 and 4 again to decide which type to create. On top of that the names are written as literals in the list, in the NamedObject tags and in most of the writeElement calls. A change to the set of children therefore has to be made consistently in several spots that do not refer to each other.

It helps to work through what a small slip does. Suppose someone puts a new name at the front of ELEMENT_NAMES and leaves the switches alone. Reading a child called "aggregation" now gives 4 instead of 3, so the callback builds a BinningProperties from an aggregation node and tags it "binning". On write, the tag "binning" gives 5, which matches neither case 3 nor case 4, so the default branch writes nothing. The part vanishes from the saved chart and no error is raised anywhere along the way.

Naming the integers would be the smallest remedy: constants for 0 to 8 in place of the literals. I decide against it because the constants would still have to agree with the order of the strings handed to NameIndex, so the two lists could still drift apart. The cases would read better, but the failure above would remain possible. What I want is for a name and its identity to be the same declaration.

A private enum, LayoutChild, gives me that. Each constant carries its local name, and a static fromName turns a name into a constant. Since the constant is found through its own elementName, its place in the declaration has no bearing on the result, and a new child can go anywhere in the list. The switch labels become words the compiler checks, so a misspelled one fails the build instead of misrouting data.

I also consider going further and giving every constant its own read and write behaviour, so that writeElement becomes a loop over the enum. That would bring order back as a hidden meaning, because the declaration order would then determine the output order. It would also spread access to the private fields over nine constant bodies. Keeping the explicit sequence in writeElement leaves the output order visible where it matters, and the enum only answers the question of which child a name stands for.

The lookup needs care with unknown names. Switching on a null enum value throws a NullPointerException, whereas the present switch falls quietly into its default and returns false. So the reading callback checks for null straight after fromName and returns false there. I keep a default branch that also returns false, because it covers a different situation: a constant that someone declares later without giving it a case in the reader.

For the shared slot a switch is more than I need, since only two constants are legal there. Comparing with == against AGGREGATION and BINNING is safe when the lookup returns null, so writeElement and initAggregationOrBinning both become a plain if and else-if. In writeElement a tag that is neither of the two still writes nothing. In initAggregationOrBinning it still throws, with the same "Wrong element: " prefix followed by the name.

Two inputs show that the outcome is unchanged. Reading a child named "binning" gives index 4 today, builds a BinningProperties and stores it under the tag "binning"; with the enum, fromName returns BINNING, the same object is built and the tag is that constant's elementName, which is the same string. Calling initAggregationOrBinning("statistics") on an empty slot gives index 6 today, reaches the default and fails with "Wrong element: statistics". With the enum it resolves to STATISTICS, which is neither legal constant, and it fails with the identical message.

Reading "aggregation" and "binning" in one element also keeps its current behaviour. Both cases assign the same field, so whichever is read last wins, and I leave the comment that says so in place. The guard in initAggregationOrBinning against a slot that is already filled stays ahead of the name check, so a second call still gets "AggregationOrBinning already is initialized." even when its name is wrong too.

One assumption deserves a check. NameIndex is replaced here by String.equals, which is exact and case-sensitive and treats a null argument as no match. I expect NameIndex.indexOf to compare the same way, since these are XML local names and those are case-sensitive, but its implementation should be confirmed before relying on that. A scan over nine constants is short enough that I see no reason to build a map for it.

Nothing outside the class should need to move. The converters that call getAggregationOrBinning().getValue() and test the value's type still receive a NamedObject holding the same kinds of object, and ChartExSeries keeps constructing the element from a reader and writing it as "layoutPr". The enum is private, so it does not become something other code can depend on, and the NameIndex import goes because its only use in this class goes.

Several comments would become false and have to follow. The class header says children are found in ELEMENT_NAMES and built by position, the field comment ties the slot's tag to that same list, and the javadoc of initAggregationOrBinning explains its example by "position 6". Each should describe names and not numbers. The warning about renumbering goes entirely, because the hazard it describes is gone.

A test should pin the mapping down from the outside. I would read an element containing every child except binning, which shares its slot with aggregation, write it back and assert that the child names come out in the fixed order, then feed the same children in a different order and expect the same output. Separate cases should round-trip an aggregation and a binning, confirm that an unknown child is not turned into any field, and check both exception texts of initAggregationOrBinning, including "statistics" as a name that is known but not allowed there.

@@ -1,15 +1,14 @@
 /*
  * Holds the optional child parts of a chart layout-properties element, reading them from an
  * XmlReader2 and writing them back through an OoxmlUriWriter under the "cx" prefix. The reading
- * constructor finds each child's local name in ELEMENT_NAMES and builds the object for that
- * position. writeElement walks the fields in a fixed order and writes only the non-null ones.
+ * constructor resolves each child's local name to a LayoutChild and builds the object for it.
+ * writeElement walks the fields in a fixed order and writes only the non-null ones.
  * Aggregation and binning share one NamedObject slot whose name picks the concrete type on write,
  * and initAggregationOrBinning fills that slot once when the element is built in code.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.s.exceptions.Exception;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
@@ -20,7 +19,7 @@
     private BoxWhiskerOptions visibility;
     /**
      * Holds either a Graphics2 tagged "aggregation" or a BinningProperties tagged "binning"; the
-     * tag must match ELEMENT_NAMES so writeElement can find the type again.
+     * tag is the element name of the matching LayoutChild, so writeElement can find the type again.
      */
     private NamedObject aggregationOrBinning;
     private ImageGeoInfo geography;
@@ -38,41 +37,43 @@
     public LayoutProperties(final XmlReader2 reader) {
         readChildren(reader, new NodeFilter2() {
             public boolean accept(final XmlReader2 node) {
-                // Case numbers are positions in ELEMENT_NAMES, so reordering that list without
-                // renumbering these cases would send children to the wrong fields.
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
+                LayoutChild child = LayoutChild.fromName(reader.getLocalName());
+                if (child == null) {
+                    // A name that is no LayoutChild returns false instead of building an object.
+                    return false;
+                }
+                switch (child) {
+                    case PARENT_LABEL_LAYOUT:
                         parentLabelLayout = new IntValueElement9(reader);
                         break;
-                    case 1:
+                    case REGION_LABEL_LAYOUT:
                         regionLabelLayout = new RegionLabelLayout(reader);
                         break;
-                    case 2:
+                    case VISIBILITY:
                         visibility = new BoxWhiskerOptions(reader);
                         break;
-                    case 3:
-                        aggregationOrBinning = new NamedObject("aggregation", new Graphics2(reader));
-                        break;
-                    case 4:
+                    case AGGREGATION:
+                        aggregationOrBinning = new NamedObject(child.elementName, new Graphics2(reader));
+                        break;
+                    case BINNING:
                         // Aggregation and binning write the same field, so if both appear, the one
                         // read last wins.
-                        aggregationOrBinning = new NamedObject("binning", new BinningProperties(reader));
-                        break;
-                    case 5:
+                        aggregationOrBinning = new NamedObject(child.elementName, new BinningProperties(reader));
+                        break;
+                    case GEOGRAPHY:
                         geography = new ImageGeoInfo(reader);
                         break;
-                    case 6:
+                    case STATISTICS:
                         statistics = new QuartileOptions(reader);
                         break;
-                    case 7:
+                    case SUBTOTALS:
                         subtotals = new ShapeIndexList(reader);
                         break;
-                    case 8:
+                    case EXT_LST:
                         extLst = new ExtensionList5(reader);
                         break;
                     default:
-                        // Any name outside the nine listed ones returns false instead of building
-                        // an object.
+                        // Reached only by a LayoutChild that has been declared without a case here.
                         return false;
                 }
                 return true;
@@ -80,8 +81,39 @@
         });
     }
 
-    private static final NameIndex ELEMENT_NAMES = new NameIndex("parentLabelLayout", "regionLabelLayout", "visibility",
-            "aggregation", "binning", "geography", "statistics", "subtotals", "extLst");
+    /**
+     * The known child elements, each with the local name that identifies it on reading and tags it
+     * on writing. The order of the constants carries no meaning; writeElement sets the output order.
+     */
+    private enum LayoutChild {
+        PARENT_LABEL_LAYOUT("parentLabelLayout"),
+        REGION_LABEL_LAYOUT("regionLabelLayout"),
+        VISIBILITY("visibility"),
+        AGGREGATION("aggregation"),
+        BINNING("binning"),
+        GEOGRAPHY("geography"),
+        STATISTICS("statistics"),
+        SUBTOTALS("subtotals"),
+        EXT_LST("extLst");
+
+        private final String elementName;
+
+        LayoutChild(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the child with exactly this local name, or null if there is none.
+         */
+        static LayoutChild fromName(String name) {
+            for (LayoutChild child : values()) {
+                if (child.elementName.equals(name)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void writeElement(String namespace, OoxmlUriWriter writer, String name) {
@@ -89,39 +121,34 @@
         // Children are written in this fixed order whatever order they were read in, each one only
         // when its field is non-null.
         if (this.parentLabelLayout != null) {
-            this.parentLabelLayout.writeElement("cx", writer, "parentLabelLayout");
+            this.parentLabelLayout.writeElement("cx", writer, LayoutChild.PARENT_LABEL_LAYOUT.elementName);
         }
         if (this.regionLabelLayout != null) {
-            this.regionLabelLayout.writeElement("cx", writer, "regionLabelLayout");
+            this.regionLabelLayout.writeElement("cx", writer, LayoutChild.REGION_LABEL_LAYOUT.elementName);
         }
         if (this.visibility != null) {
-            this.visibility.writeElement("cx", writer, "visibility");
+            this.visibility.writeElement("cx", writer, LayoutChild.VISIBILITY.elementName);
         }
         if (this.aggregationOrBinning != null) {
-            // Looks up the stored tag again: "aggregation" gives 3 and is cast to Graphics2, and
-            // "binning" gives 4 and is cast to BinningProperties; any other tag writes nothing.
-            switch (ELEMENT_NAMES.indexOf(this.aggregationOrBinning.getName())) {
-                case 3:
-                    ((Graphics2) this.aggregationOrBinning.getValue()).writeElement("cx", writer, this.aggregationOrBinning.getName());
-                    break;
-                case 4:
-                    ((BinningProperties) this.aggregationOrBinning.getValue()).writeElement("cx", writer, this.aggregationOrBinning.getName());
-                    break;
-                default:
-                    break;
+            // The stored tag tells which type the slot holds; any other tag writes nothing.
+            LayoutChild child = LayoutChild.fromName(this.aggregationOrBinning.getName());
+            if (child == LayoutChild.AGGREGATION) {
+                ((Graphics2) this.aggregationOrBinning.getValue()).writeElement("cx", writer, child.elementName);
+            } else if (child == LayoutChild.BINNING) {
+                ((BinningProperties) this.aggregationOrBinning.getValue()).writeElement("cx", writer, child.elementName);
             }
         }
         if (this.geography != null) {
-            this.geography.writeElement("cx", writer, "geography");
+            this.geography.writeElement("cx", writer, LayoutChild.GEOGRAPHY.elementName);
         }
         if (this.statistics != null) {
-            this.statistics.writeElement("cx", writer, "statistics");
+            this.statistics.writeElement("cx", writer, LayoutChild.STATISTICS.elementName);
         }
         if (this.subtotals != null) {
-            this.subtotals.writeElement("cx", writer, "subtotals");
+            this.subtotals.writeElement("cx", writer, LayoutChild.SUBTOTALS.elementName);
         }
         if (this.extLst != null) {
-            this.extLst.writeElement("cx", writer, "extLst");
+            this.extLst.writeElement("cx", writer, LayoutChild.EXT_LST.elementName);
         }
         writer.writeEndElement();
     }
@@ -152,22 +179,20 @@
     /**
      * Fills the shared slot with a new Graphics2 or BinningProperties and returns the slot so the
      * caller can set it up. It throws if the slot is already set, and for any name other than
-     * "aggregation" or "binning". For example, "statistics" finds position 6 and fails with "Wrong
-     * element: statistics".
+     * "aggregation" or "binning". For example, "statistics" is a known child but does not belong in
+     * this slot, so it fails with "Wrong element: statistics".
      */
     public final NamedObject initAggregationOrBinning(String name) {
         if (this.aggregationOrBinning != null) {
             throw new Exception("AggregationOrBinning already is initialized.");
         }
-        switch (ELEMENT_NAMES.indexOf(name)) {
-            case 3:
-                this.aggregationOrBinning = new NamedObject("aggregation", new Graphics2());
-                break;
-            case 4:
-                this.aggregationOrBinning = new NamedObject("binning", new BinningProperties());
-                break;
-            default:
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+        LayoutChild child = LayoutChild.fromName(name);
+        if (child == LayoutChild.AGGREGATION) {
+            this.aggregationOrBinning = new NamedObject(child.elementName, new Graphics2());
+        } else if (child == LayoutChild.BINNING) {
+            this.aggregationOrBinning = new NamedObject(child.elementName, new BinningProperties());
+        } else {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
         }
         return this.aggregationOrBinning;
     }
